Raw key codes that have no entry in the press or release tables are thrown away without a trace. The `verbose` switch exists but nothing reads it and nothing outside the class can set it. When it is turned on, every dropped code should be reported, so unmapped keys on a device are easy to spot.

Both dispatch methods are long else-if chains ending in a bare closing brace. Any raw code that matches no branch simply falls through, as the class comment says. The class already has a `verbose` flag, but it is private, static, fixed at false, and never read, so it does nothing. When a key does nothing in game, there is no way to tell whether the mapper dropped it or the game ignored it. That matters most here because both tables are hand-kept literal codes.

The natural fix is to give the flag a job. Each chain gets a final `else if (verbose)` branch that prints the dropped raw code and says whether it was a press or a release. The flag becomes public static, matching how `enabled` is exposed, so a developer can switch it on from anywhere without a new method. I use System.out because the file uses no logging library and I do not want to add a dependency for a debug aid. I considered logging every key, mapped or not, in `onKeyDown` and `onKeyUp`. That would bury the interesting cases and double the output, because those methods cannot tell whether the code was mapped.

The new branch runs only when no mapped branch has matched, so mapped codes behave exactly as before. With `verbose` false, which is the default, the output is unchanged: nothing is printed and the listener gets nothing for unmapped codes. The listener is never touched in the new branch, so an unset listener cannot cause a failure there. The class comment says codes are dropped silently, so I will update it to say they are reported when `verbose` is on. A test should check two things with `verbose` set. A mapped code such as raw 47 still reaches the listener as 168 and prints nothing. An unmapped code reaches the listener not at all and prints one line.

For example, raw 47 pressed gives `onKeyPressed(168)` today and after the change. Raw 50 pressed with `verbose` true gives nothing today. After the change it prints "KeyMapper: dropped press of unmapped raw key code 50", and the release of that key prints the matching release line.

@@ -4,13 +4,15 @@
 
 /**
  * Forwards raw key presses and releases to the Game listener as game key codes. Raw codes with no
- * entry in the tables are dropped silently, on both press and release.
+ * entry in the tables are dropped on both press and release; when verbose is set, each dropped
+ * code is printed to standard output.
  */
 public class KeyMapper    {
 
 	public static boolean enabled = true;
 	
-	private static boolean verbose = false;
+	// when true, raw codes with no table entry are reported instead of dropped silently
+	public static boolean verbose = false;
 	
 	private Game listener;
 	
@@ -146,6 +148,8 @@
 			listener.onKeyReleased(155);
 		} else if (keyCode == 66) {
 			listener.onKeyReleased(118);
+		} else if (verbose) {
+			System.out.println("KeyMapper: dropped release of unmapped raw key code " + keyCode);
 		}
 	}
 	
@@ -237,6 +241,8 @@
 			listener.onKeyPressed(177);
 		} else if (keyCode == 66) {
 			listener.onKeyPressed(118);
+		} else if (verbose) {
+			System.out.println("KeyMapper: dropped press of unmapped raw key code " + keyCode);
 		}
 	}
 
